The Robolectric walk-through that plays the Unity game's part writes every line the moment it happens. Each step header, each callback the game receives, each 360 screen and each toast is its own println. It also looks up the same looper and activity shadows again on every step and every popped intent. Under the test runner that is many small writes to a redirected stream for one run.

The run should collect its output and write it once when it ends, even if a step throws. The printed text and its order should stay exactly as today. The payment tests that reuse the game callbacks must keep printing as they do now.

The example starts MainActivity, registers one Game as ad and pay callback, and then calls step for each thing a game does. step prints the step's name and remembers the toast count. It runs the call and idles the main looper through shadowOf(getMainLooper()). It then pops started intents one at a time with shadowOf(start.get()).getNextStartedActivity(), printing each function_code, and finally prints the newest toast if the count rose. Game.got adds the callback name to the list and prints "  game got " plus the name. So output reaches System.out one line at a time, spread over the step loop, the intent loop, the toast check and every callback.

The repeated cost is in those loops. Every line is a separate println on System.out, and that stream is probably redirected by the test runner and flushed per line. Every step also builds a fresh looper shadow, and every popped intent, plus the final null check, builds a fresh activity shadow for the same activity. None of that changes during the run. The activity held by the controller is the same object from setup to destroy, and the main looper is fixed.

I want the example to gather its output in one StringBuilder and write it in a single print when play ends. Game lines must land in the same buffer, because they happen in the middle of a step, between the header and the screens. If Game kept printing straight to System.out while step buffered, the game's lines would come out before every header, and the transcript would no longer read in order. So Game needs to know where to write.

The constraint is that ChannelPayTest builds its Game with new GameExample.Game() and asserts on got. It should see the same list and the same printed lines as today. So the no-argument constructor stays and means what it always meant: print each callback to System.out at once. A second constructor takes the transcript. When it is given, got appends "  game got ", the name and a newline to it instead. The list itself is filled first in both cases, so the order tests compare against is untouched. Both constructors are package-private, like the implicit one they replace, so the existing call in the same package still compiles.

One alternative is to make Game always buffer and add a flush that the tests call. That would change what ChannelPayTest prints and when, and it would force every test to remember the flush. Another is to wrap System.out in a buffered PrintStream for the run and swap it back afterwards. That would also capture unrelated output from the SDK stubs and the runner and reorder it in ways I cannot reason about from here. A buffer that only this example writes to keeps the change local.

For the shadows, I take them once in play, right after setup: screens from shadowOf(start.get()) and looper from shadowOf(getMainLooper()). I keep them as fields beside start, since step already reads start from a field. The first idle after setup uses the same looper field, so init's queued ad loads still finish before the first step. These need the ShadowActivity and ShadowLooper imports from org.robolectric.shadows, which is already used for ShadowToast.

Writing at the end needs care when something fails. If a step throws, a buffer printed only on the normal path would swallow everything the run had shown so far, which is exactly when it is most wanted. So the steps and the lifecycle teardown go inside try, and the finally prints the transcript. The teardown belongs inside because the comment says onDestroy reaches the SDK, and any callback it triggers on the game should still appear last. The single print uses print rather than println, since every appended line already ends in a newline.

The text must match byte for byte. The step header, "  360 screen opened, function_code " plus the int extra, and "  Toast: " plus the latest toast's text are all appended with a trailing newline in the same order as today. Take the pay step where the SDK opens a screen whose intent carries no function_code. Today that gives "pay 6.00 for 60 coins, unpaid", then "  360 screen opened, function_code 0" from the getIntExtra default, as two separate writes while the step runs. After the change the same two lines sit in the buffer and appear in the one write at the end. Take a callback of payCancel. Today it is printed as "  game got payCancel" the moment it arrives. Now it is appended to the transcript in the same position relative to the step header, and got still holds "payCancel".

One visible difference remains, and the task accepts it. Anything else that writes to System.out during the run, probably log lines from the stubs, now appears before the whole transcript instead of between the steps. Timing changes too: nothing shows until play ends. For a walk-through read after the run, that is acceptable. The default path for other tests keeps immediate printing.

Comments have to follow. The file header says the example prints after each step. It will now record after each step and print once at the end. The step Javadoc speaks of printing toasts and screens. It should say they are written to the transcript, and that the looper is still run so posted ad loads finish. Game's new field gets a short comment explaining both modes, so nobody wonders why the payment tests still print directly.

A test should pin down that Game without a transcript still fills got in arrival order, which ChannelPayTest already asserts. A Game given a StringBuilder should leave its lines there and not on System.out. Running GameExample should produce the same lines as before, in the same order, only later.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and registers one Game as ad and pay callback. It then makes the calls a
- * game would make, in order, printing after each step what the game received, which 360 screens
- * opened and the newest toast. Game records every callback in got, and ChannelPayTest asserts on
+ * game would make, in order, recording after each step what the game received, which 360 screens
+ * opened and the newest toast, and prints that transcript in one write when the run ends, even if
+ * a step throws. Game records every callback in got, and ChannelPayTest asserts on
  * that list too.
  */
 package com.dormera.carsdkb.game;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,10 +42,27 @@
          * Kept in arrival order, so tests compare it against an exact list.
          */
         final List<String> got = new ArrayList<>();
+        /**
+         * Where each callback is written. Without one every callback is printed to System.out at
+         * once, as the payment tests expect; the example hands in its transcript instead.
+         */
+        private final StringBuilder transcript;
+
+        Game() {
+            this(null);
+        }
+
+        Game(StringBuilder transcript) {
+            this.transcript = transcript;
+        }
 
         private void got(String what) {
             got.add(what);
-            System.out.println("  game got " + what);
+            if (transcript == null) {
+                System.out.println("  game got " + what);
+            } else {
+                transcript.append("  game got ").append(what).append('\n');
+            }
         }
 
         public void onSuccess() { got("onSuccess"); }
@@ -57,47 +77,61 @@
     }
 
     private ActivityController<MainActivity> start;
+    /** The activity's shadow, looked up once instead of on every popped intent. */
+    private ShadowActivity screens;
+    /** The main looper's shadow, looked up once instead of on every step. */
+    private ShadowLooper looper;
+    /** The whole run's output, printed in one write when play ends. */
+    private final StringBuilder transcript = new StringBuilder();
 
     /**
-     * Counts toasts before the call so that only a toast shown by this step is printed. The looper
-     * is run so posted ad loads finish. Every started intent is popped so one step's screens are
-     * not printed again by the next.
+     * Counts toasts before the call so that only a toast shown by this step is written to the
+     * transcript. The looper is run so posted ad loads finish. Every started intent is popped so
+     * one step's screens are not written again by the next.
      */
     private void step(String what, Runnable call) {
-        System.out.println(what);
+        transcript.append(what).append('\n');
         int toasts = ShadowToast.shownToastCount();
         call.run();
-        shadowOf(getMainLooper()).idle();
-        for (Intent screen; (screen = shadowOf(start.get()).getNextStartedActivity()) != null; ) {
-            System.out.println("  360 screen opened, function_code " + screen.getIntExtra("function_code", 0));
+        looper.idle();
+        for (Intent screen; (screen = screens.getNextStartedActivity()) != null; ) {
+            transcript.append("  360 screen opened, function_code ")
+                    .append(screen.getIntExtra("function_code", 0)).append('\n');
         }
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+            transcript.append("  Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
     }
 
     @Test
     public void play() {
         start = Robolectric.buildActivity(MainActivity.class).setup();
+        screens = shadowOf(start.get());
+        looper = shadowOf(getMainLooper());
         // Runs tasks still queued after start, so ads requested during init can finish loading
         // before the first step.
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
         ChannelSdkInterface sdk = MainActivity.getChannelSdk();
-        Game game = new Game();
+        Game game = new Game(transcript);
         sdk.setAdCallBack(game);
         sdk.setChannelPayBack(game);
-        step("login, the player cancels it", () -> sdk.login(false));
-        // Set before the report, so the switch-account screen the SDK opens answers this JSON
-        // instead of the default errno -1.
-        Matrix.setAnswer(258, "{\"errno\":0,\"data\":{\"user\":\"player2\"}}");
-        step("the 360 floating window asks to switch account", () -> Matrix.report(258, ""));
-        step("pay 6.00 for 60 coins, unpaid", () -> sdk.pay("6.00", "60 coins", "coins60"));
-        step("popup ad", sdk::showPopupAD);
-        step("reward video", () -> sdk.showVideoAD(game));
-        // No exit answer is set, so the stub's default, which 0, gives cancel and the run
-        // continues to the destroy below.
-        step("exit dialog, the player stays", () -> sdk.exit(game));
-        // Takes the activity through its remaining lifecycle so onDestroy reaches the SDK.
-        start.pause().stop().destroy();
+        try {
+            step("login, the player cancels it", () -> sdk.login(false));
+            // Set before the report, so the switch-account screen the SDK opens answers this JSON
+            // instead of the default errno -1.
+            Matrix.setAnswer(258, "{\"errno\":0,\"data\":{\"user\":\"player2\"}}");
+            step("the 360 floating window asks to switch account", () -> Matrix.report(258, ""));
+            step("pay 6.00 for 60 coins, unpaid", () -> sdk.pay("6.00", "60 coins", "coins60"));
+            step("popup ad", sdk::showPopupAD);
+            step("reward video", () -> sdk.showVideoAD(game));
+            // No exit answer is set, so the stub's default, which 0, gives cancel and the run
+            // continues to the destroy below.
+            step("exit dialog, the player stays", () -> sdk.exit(game));
+            // Takes the activity through its remaining lifecycle so onDestroy reaches the SDK.
+            start.pause().stop().destroy();
+        } finally {
+            // One write for the whole run; a failing step still shows everything before it.
+            System.out.print(transcript);
+        }
     }
 }
